Every course mini-card loads a second, blurred copy of its image as a backdrop, and a caller cannot turn this off. Let a caller bind the card without the backdrop, so that dense lists can skip that work. Existing callers must keep the backdrop.

bindContent resolves one imageUrl and uses it twice: once for the sharp image, and once through loadBlurredImageWithPlaceholder for mIvImageBlur. The second call is unconditional, and the constructor accepts only a ConfigureBuilder, so a screen that wants a plain thumbnail still pays for the blurred one. The choice concerns only how this card is drawn, so I want it to be an argument of this class.

I add a Boolean constructor parameter that defaults to true. MiniCardAdapter is Java code and constructs this class with the builder alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form. Putting the flag on ConfigureBuilder would also work, but it would widen a type that other binders probably share. The flag must be set before binding starts, and a property declared in the primary constructor is assigned before any init block runs.

Skipping the load is not enough, because a recycled holder may still show the backdrop of the card bound to it earlier. I therefore set the visibility of mIvImageBlur on every bind. I choose INVISIBLE over GONE because the view then keeps its place in the layout, and anything positioned against it does not move. It also hides a blurred result that arrives late from an earlier bind. The VISIBLE branch restores the backdrop when the same holder is bound with it again. This assumes that nothing else hides mIvImageBlur on purpose, which still has to be checked.

Today, any card bound to a course holder triggers both image loads. With the new parameter omitted or true, both loads still happen and mIvImageBlur is VISIBLE. With false, only the sharp image is loaded and mIvImageBlur is INVISIBLE. A test should pin down both cases, and should also bind one holder with true, then false, then true, to confirm that the backdrop disappears and returns.

@@ -22,7 +22,11 @@
 import com.galvatro.util.DrawableUtil
 import com.galvatro.util.ImageUtil
 
-class BindMiniCardV2CourseUI(configureBuilder: ConfigureBuilder?) {
+class BindMiniCardV2CourseUI @JvmOverloads constructor(
+    configureBuilder: ConfigureBuilder?,
+    // False binds the card with the sharp image only and skips loading the blurred one.
+    private val showBlurredBackdrop: Boolean = true
+) {
 
     private var viewHolder: MiniCardV2CourseViewHolder? = null
 
@@ -87,7 +91,7 @@
             listener,
             organization?.id ?: 0
         )
-        // One URL feeds both the sharp image and the blurred backdrop behind it.
+        // One URL feeds the sharp image and, when shown, the blurred backdrop behind it.
         val imageUrl = ImageUtil.getCardProfileImageUrl(card)
         ImageUtil.getInstance().loadImageWithRetry(
             context,
@@ -95,13 +99,18 @@
             viewHolder!!.mDrawableImagePlaceHolder, false, user
         )
 
-        ImageUtil.getInstance().loadBlurredImageWithPlaceholder(
-            context,
-            imageUrl,
-            viewHolder!!.mIvImageBlur,
-            user,
-            viewHolder!!.mDrawableCustomPlaceHolder,
-        )
+        // Set on every bind, so a reused holder does not keep the backdrop of an earlier card.
+        viewHolder!!.mIvImageBlur.visibility =
+            if (showBlurredBackdrop) View.VISIBLE else View.INVISIBLE
+        if (showBlurredBackdrop) {
+            ImageUtil.getInstance().loadBlurredImageWithPlaceholder(
+                context,
+                imageUrl,
+                viewHolder!!.mIvImageBlur,
+                user,
+                viewHolder!!.mDrawableCustomPlaceHolder,
+            )
+        }
         // A tap on the image hands the bound card to the listener; with no listener the tap does
         // nothing.
         viewHolder!!.mIvImage.setOnClickListener {
